An add-on's entry in the hooks status never recovers once it has been marked degraded. A single invalid event, refused capture or reported loss leaves the "degraded: …" text in place for the rest of the session, even if thousands of later captures are accepted. Operators then cannot tell an add-on that is failing now from one that stumbled once at startup. The status should return to "observed: API v1 capture accepted" after a sustained run of accepted captures. Any new rejection should show as degraded again at once.

The logger keeps one status entry per add-on in `IntegrationStatus.HOOKS`, under `coverageKey`, which is "addon:" plus the ID. There are two kinds of writes to it. The failure paths call `put`: a queue refusal writes "degraded: API v1 queue rejected capture", and `rejected` writes "degraded: API v1 " plus the lowercased result name. The success path calls `putIfAbsent` with "observed: API v1 capture accepted". The existing comment says so outright: the success path never clears an earlier degraded entry.

The cause is that `putIfAbsent` only ever sets the first value. Once any degraded text is in the map, success can never overwrite it. Suppose an add-on logs one event with a blank action, which gives INVALID_EVENT and "degraded: API v1 invalid_event", and then logs 500 valid events. Today the status still reads "degraded: API v1 invalid_event". With the new behaviour, the 32nd accepted capture after that rejection switches it back to "observed: API v1 capture accepted".

I don't want to swap `putIfAbsent` for a plain `put` on success. That would make the status flicker. An add-on that has one in three captures refused would show observed most of the time, and the degradation would be nearly invisible. What the status should express is that the add-on has been healthy for a while. So I count accepted captures in a row since the last degradation and recover only when the count reaches a threshold. I'm setting the threshold to 32. That is large enough that a single lucky capture doesn't mask an ongoing problem, and small enough that a working add-on recovers quickly.

The counter cannot live only on the logger instance. `LogbookApi` builds a fresh `new AddonLogger(server, addonId)` each time it hands out a logger, so two loggers for the same add-on can exist and share one status key. If each kept its own streak, one instance could recover the status that another had just degraded. I therefore keep the counters in a static `ConcurrentHashMap` keyed by `coverageKey`. The constructor resolves its counter with `computeIfAbsent`, so every instance for one ID shares a single `AtomicInteger`. The map grows by one entry per distinct add-on ID, and IDs are capped at 64 characters and already validated. That stays small.

Concurrency is the delicate part. Captures can come from several threads, and a rejection on one thread can race a recovery on another. If recovery read the degraded text, counted to 32 and then wrote observed without coordination, it could overwrite a degradation that landed in between. To prevent that, I make both the degrade step and the recovery step hold the monitor of that shared counter. Degrading resets the count to zero and writes the degraded text under the lock. Recovery re-reads the status under the lock, checks that it still starts with "degraded:", increments, and writes observed only when the threshold is reached. With both paths serialised per ID, a fresh rejection always resets the streak before any later capture can count towards recovery.

I don't want to lock on every accepted capture. The healthy path should stay as cheap as it is now, so the status is first read without the lock. If it is missing or not degraded, the method just does the old `putIfAbsent` and returns. Only an add-on that is currently degraded pays for the monitor. The unlocked read can be stale. The worst case is one extra trip into the locked section, which repeats the check, so that is harmless.

The status is still read from the map itself rather than from an instance flag. The map is the shared truth across logger instances. The recovery decision therefore follows what operators actually see, not what one instance remembers. `HOOKS` is probably a `Map<String, String>`. I read the value into an `Object` and test it with `instanceof String text`, so the check compiles whether the declared value type is `String` or something wider. This still has to be confirmed against `IntegrationStatus`, but only `get`, `put` and `putIfAbsent` are used, and all three are plain `Map` methods.

The text written to the map does not change. The degraded strings are exactly the ones written today: "degraded: API v1 queue rejected capture" and "degraded: API v1 " plus the lowercased name. The observed string is the same literal, now held in a constant so that the first-capture write and the recovery write cannot drift apart. Anything that reads or matches these strings keeps working. The only visible difference is that an entry can now change from degraded back to observed.

The `CaptureResult` values returned by `log` and `reportLoss` stay exactly as they are. So do the timestamp handling and the call to `runtime.captureRejected(time)` in `rejected`. Only the status bookkeeping is routed through the new helpers. `reportLoss` goes through `rejected`, so a reported loss also resets the streak. That is intended, because an add-on that admits to dropping events is not healthy. `isAvailable` and the unavailable early returns don't touch the status and are left alone.

Two comments become false and need mending. The file header says rejections and queue refusals update the entry, and it needs to mention recovery as well. The comment above the queue-rejected branch says the success path never clears a degraded entry, which will no longer be true.

Here is another example, showing the reset. An add-on has 31 accepted captures after "degraded: API v1 invalid_event", and then the runtime refuses the next one. The status becomes "degraded: API v1 queue rejected capture" and the counter goes back to zero. It takes 32 more accepted captures to reach observed. An add-on whose very first capture is accepted, with nothing in the map yet, behaves exactly as before: `putIfAbsent` stores the observed text and the counter is never touched.

Tests should cover these points. One rejection followed by 31 accepts still reads degraded, and the 32nd accept reads "observed: API v1 capture accepted". A rejection in the middle of a streak restarts the count. Two `AddonLogger` instances for the same ID share the streak, so 16 accepts on each recover the status. Loggers for different IDs never affect each other's counts. A concurrent test with mixed rejections and accepts should never end with observed showing while fewer than 32 accepts have followed the last degradation.

@@ -4,7 +4,8 @@
  * builder, checks that the built action carries the add-on's prefix, converts the event to an
  * Evidence.Capture and hands it to the runtime. Every outcome maps to a CaptureResult. Rejections
  * are also reported to the runtime, and rejections and queue refusals update the shared
- * IntegrationStatus.HOOKS entry keyed "addon:" plus the ID.
+ * IntegrationStatus.HOOKS entry keyed "addon:" plus the ID. A degraded entry returns to observed
+ * once enough accepted captures follow the last degradation in a row.
  */
 package co.renlarel.logbook.core;
 
@@ -13,12 +14,25 @@
 import co.renlarel.logbook.api.v1.LogbookLogger;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public final class AddonLogger implements LogbookLogger {
+    /** Accepted captures in a row, after the last degradation, that return the status to observed. */
+    private static final int RECOVERY_THRESHOLD = 32;
+    private static final String OBSERVED = "observed: API v1 capture accepted";
+    /**
+     * Shared by every logger for the same add-on ID, since a new logger may be handed out per
+     * request; each counter also serves as the lock for that ID's status transitions.
+     */
+    private static final Map<String, AtomicInteger> RECOVERY_COUNTS = new ConcurrentHashMap<>();
+
     private final Object server;
     private final String addonId;
     private final String coverageKey;
+    private final AtomicInteger recovery;
 
     public AddonLogger(Object server, String addonId) {
         // The ID must start with a lowercase letter and continue with lowercase letters, digits,
@@ -31,6 +45,7 @@
         this.server = server;
         this.addonId = addonId;
         this.coverageKey = "addon:" + addonId;
+        this.recovery = RECOVERY_COUNTS.computeIfAbsent(coverageKey, key -> new AtomicInteger());
     }
 
     /**
@@ -95,20 +110,54 @@
             return rejected(runtime, at, CaptureResult.INVALID_EVENT);
         }
         if (!runtime.capture(event, false)) {
-            // put overwrites, so the latest degradation is what status shows; the success path
-            // below uses putIfAbsent and never clears an earlier degraded entry.
-            IntegrationStatus.HOOKS.put(coverageKey, "degraded: API v1 queue rejected capture");
+            // Overwrites, so the latest degradation is what status shows; it also restarts the
+            // count of accepted captures needed before the status recovers.
+            degrade("degraded: API v1 queue rejected capture");
             return CaptureResult.QUEUE_REJECTED;
         }
-        IntegrationStatus.HOOKS.putIfAbsent(coverageKey, "observed: API v1 capture accepted");
+        accepted();
         return CaptureResult.ACCEPTED;
     }
 
     private CaptureResult rejected(EvidenceRuntime runtime, long time, CaptureResult result) {
         runtime.captureRejected(time);
         // The status text uses the lowercased result name, e.g. "degraded: API v1 invalid_event".
-        IntegrationStatus.HOOKS.put(coverageKey, "degraded: API v1 " + result.name().toLowerCase(Locale.ROOT));
+        degrade("degraded: API v1 " + result.name().toLowerCase(Locale.ROOT));
         return result;
+    }
+
+    /**
+     * Writes a degraded status and restarts the recovery count. Both happen under the shared
+     * counter's monitor, so a concurrent recovery cannot overwrite this status.
+     */
+    private void degrade(String status) {
+        synchronized (recovery) {
+            recovery.set(0);
+            IntegrationStatus.HOOKS.put(coverageKey, status);
+        }
+    }
+
+    /**
+     * Marks the add-on observed on its first accepted capture. While status shows a degradation,
+     * each accepted capture counts towards RECOVERY_THRESHOLD, and reaching it reports observed
+     * again, so one old rejection no longer hides an add-on that has been healthy since.
+     */
+    private void accepted() {
+        if (!isDegraded(IntegrationStatus.HOOKS.get(coverageKey))) {
+            IntegrationStatus.HOOKS.putIfAbsent(coverageKey, OBSERVED);
+            return;
+        }
+        synchronized (recovery) {
+            // Checked again under the lock; another thread may have recovered the status already.
+            if (!isDegraded(IntegrationStatus.HOOKS.get(coverageKey))) return;
+            if (recovery.incrementAndGet() < RECOVERY_THRESHOLD) return;
+            recovery.set(0);
+            IntegrationStatus.HOOKS.put(coverageKey, OBSERVED);
+        }
+    }
+
+    private static boolean isDegraded(Object status) {
+        return status instanceof String text && text.startsWith("degraded:");
     }
 
     @Override
